Instances show up under their system in the tree in whatever order the loaders report them. Systems, by contrast, are kept in sorted order under the domain. With several instances per system, the list under a system reads differently from one start to the next and is hard to scan.

Instances should be kept in order under their system, by the text the tree shows for them and ignoring case, no matter when each one arrives. Systems should keep their current ordering. The return values of the add methods must not change.

At present the event that adds an instance builds a DefaultMutableTreeNode for it, sets it as the instance's object container and calls systemNode.add(instNode). It then reports the index to the DefaultTreeModel through nodesWereInserted. Because add always appends, the order of instances under a system is simply the order in which addNewInstance is called. That in turn depends on which loader finishes first. Its own comment says as much: "Appended as the last child, unlike systems, which are sorted."

Systems are handled better. AddNewSystemEvent asks its private getSortingPosition where the new node belongs and inserts it there. So the tree already has a notion of sorted children, but it is locked inside the system event and tied to one assumption. It casts both user objects to Comparable and calls compareTo. I cannot rely on SAPInstance being Comparable; nothing here suggests it is. If I reused the method as it stands for instances, even the first insertion into an empty system would probably throw ClassCastException on the event thread, because the new child's user object is cast to Comparable before the loop. invokeAndWait would wrap that, and addNewInstance would then return false for an instance that is already in the model.

So the ordering has to be passed in rather than built in. I will move the binary search out of AddNewSystemEvent into the provider itself, where both event classes can reach it because they are inner classes. I will also give it a java.util.Comparator over user objects. Systems get a comparator that does exactly what the old code did, casting the existing child's user object to Comparable and comparing it with the new one, in the same direction. Their order and their failure mode do not change. Instances get a comparator on the text the JTree shows for them. A DefaultMutableTreeNode renders its user object's toString, so ordering by String.valueOf of the user object sorts by what the user actually reads.

I compare that text ignoring case. For two instances labelled "alpha" and "Beta", plain String.compareTo puts "Beta" first because 'B' sorts before 'a'. A reader of the tree would call that unsorted. compareToIgnoreCase puts "alpha" first. The labels probably mix host names of arbitrary case, so this matters in practice.

An alternative the code suggests is sorting instances on getHostname and getInstanceNumber from ApplicationServerInformation, the same pair addNewInstance checks. I reject it for two reasons. Snapshot instances deliberately skip that lookup, and their server information may not be usable. Also, the return type of the instance number is not something I want to depend on here. Another alternative is sorting the children after each insert. That would reshuffle indices under the model's feet and need nodeStructureChanged, which collapses the expanded state. A sorted insert followed by nodesWereInserted keeps the existing notification untouched.

While moving the search I looked closely at its tail, because I do not want to carry three return branches into a shared helper without knowing what they compute. In the loop, middle is always at least low, and low only moves when cmp is negative, to middle + 1. If the last comparison was negative, middle + 1 is low. If it was positive, low is unchanged and the loop ended with high = middle - 1 below low, which forces low to equal middle. The branch that returns middle - 1 * sign therefore only ever returns low. The case of a parent with no children returned -1, and the caller turned that into add, which is the same as inserting at 0.

The result in every non-empty case is low, and low is 0 for an empty parent. So the helper can simply return low after the loop, plus middle on an exact match as before. The system event then drops its negative-index branch and calls insert with the position directly. DefaultMutableTreeNode.insert at index 0 on an empty node is valid, and add itself is implemented as insert at the child count.

The worked examples in the old comments let me check this. With children A, C, E and a new D, the old code ends with middle 2, low 2 and cmp positive, returning 2. The new code returns low, 2. With a new F, the old code ends with middle 2, low 3 and cmp negative, returning 2 - (-1) = 3. The new code returns low, 3. With a new B, the old code ends with middle 0, low 1 and cmp negative, returning 1. The new code returns 1. Systems land exactly where they did.

For instances the change is visible. Suppose a system whose node has the instance children "hostC" and "hostA", in arrival order, and a third instance "hostB" arrives. Today it is appended, and the children read hostC, hostA, hostB. With the new lines the first two already sit as hostA, hostC because they were inserted in order. For "hostB" the search compares with index 0 (hostA, smaller) and sets low 1, then with index 1 (hostC, larger) and sets high 0. It inserts at 1, giving hostA, hostB, hostC. nodesWereInserted still reads the index through systemNode.getIndex(instNode), so the model event names 1 rather than the child count.

Equal labels are an edge case. The search returns the index of an equal child, so the newcomer goes before it. Since the guard on getObjectContainer already refuses to insert the same instance twice, equal labels only arise for distinct instances that render alike. Their relative order is arbitrary, which is acceptable. A user object whose toString returns null would be a problem for compareToIgnoreCase. String.valueOf only protects against a null object, not a null string. I consider a null label a bug elsewhere rather than something to sort around.

Threading stays as it was. Both events run inside invokeAndWait, so the search reads the children on the event thread that also mutates them. The comparators are stateless, so sharing them as static fields across any clone of the provider is safe. Nothing changes in addNewInstance or addNewSystem. They still return true once the event has run, still log the same messages and still refuse an instance that already has a container.

Several comments become false and need mending. The file header should say that children are kept sorted, systems by natural order and instances by their label. The javadoc of AddNewInstanceEvent and the inline comment about appending must describe the sorted insert. The comment on the negative index disappears with the branch. The worked example moves into the shared helper and is restated in terms of low.

A test should pin down four things. First, instances added in the order hostC, hostA, hostB end up as hostA, hostB, hostC under their system node. Second, "alpha" and "Beta" sort with "alpha" first. Third, the first instance under an empty system lands at index 0. Fourth, the systems A, C, E receiving D, F and B produce the same indices as before: 2, then 4 once D is in, and 1.

@@ -1,7 +1,9 @@
 /*
  * Connects the model nodes (management domains, systems and instances) to the Swing tree and table
  * panels. Each model node keeps its DefaultMutableTreeNode as its object container. The add
- * methods create and insert that container on the Swing event thread. The remove methods drop the
+ * methods create and insert that container on the Swing event thread, keeping the children of each
+ * tree node sorted: systems by their natural order, instances by the text the tree shows for them,
+ * ignoring case. The remove methods drop the
  * child from its model parent and then pass the removal to a SwingDataPublisher built on the
  * parent's container. Login prompts, choice dialogs and tree inserts run through invokeAndWait, so
  * the calling thread blocks until the UI work has finished. A single shared instance is built by
@@ -24,6 +26,7 @@
 import com.sap.managementconsole.swing.main.dialogs.LoginDialog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -268,7 +271,8 @@
     }
     
     /**
-     * Inserts an instance's tree node under its system's tree node; it must run on the event
+     * Inserts an instance's tree node under its system's tree node at its sorted position among
+     * the system's instances; it must run on the event
      * thread because it changes the JTree model.
      */
     private class AddNewInstanceEvent implements Runnable {
@@ -290,10 +294,10 @@
                 if(null == mInstance.getObjectContainer()) {
                     final DefaultMutableTreeNode instNode = new DefaultMutableTreeNode(mInstance);
                     mInstance.setObjectContainer(instNode);
-                    // Appended as the last child, unlike systems, which are sorted.
-                    // nodesWereInserted then passes the new index to the DefaultTreeModel so the
-                    // JTree shows the node.
-                    systemNode.add(instNode);
+                    // Inserted at its sorted position among the system's instances, ordered by
+                    // the label the tree shows. nodesWereInserted then passes the new index to the
+                    // DefaultTreeModel so the JTree shows the node.
+                    systemNode.insert(instNode, getSortingPosition(systemNode, instNode, INSTANCE_ORDER));
                     ((DefaultTreeModel)tree.getModel()).nodesWereInserted(systemNode, new int[] { systemNode.getIndex(instNode) });
                 } else {
                     Logger.getLogger("SAPMC").severe("Instance " + mInstance + " already visible.");
@@ -359,15 +363,9 @@
                 // system takes the "already visible" branch.
                 system.setObjectContainer(systemNode);
 
-                // keep the children sorted
-                final int sortingIndex = getSortingPosition(rootNode, systemNode);
-                // A negative result only occurs for a root with no children, where appending gives
-                // the same order.
-                if (sortingIndex > -1) {
-                    rootNode.insert(systemNode, sortingIndex);
-                } else {
-                    rootNode.add(systemNode);
-                }
+                // keep the children sorted; a root without children gives position 0, which is
+                // the same as appending
+                rootNode.insert(systemNode, getSortingPosition(rootNode, systemNode, SYSTEM_ORDER));
                 ((DefaultTreeModel)tree.getModel()).nodesWereInserted(rootNode, new int[] { rootNode.getIndex(systemNode) });
                 makeNodeVisible(systemNode);
             } else {
@@ -375,48 +373,6 @@
             }
         }
         
-        /**
-         * Binary search over the parent's children, comparing their user objects, which must be
-         * Comparable, with the new child's. It returns the index of an equal child, or the index
-         * where the new child keeps the order.
-         */
-        private int getSortingPosition(final DefaultMutableTreeNode parent, final DefaultMutableTreeNode child) {
-            int low = 0;
-            int high = parent.getChildCount() - 1;
-            int middle = -1;
-            int cmp = -1;
-            final Comparable comparator = (Comparable)child.getUserObject();
-            DefaultMutableTreeNode element = null;
-            while (low <= high) {
-                // The unsigned shift halves the sum without a sign error if low + high overflows.
-                middle = (low + high) >>> 1;
-                element = (DefaultMutableTreeNode)parent.getChildAt(middle);
-                cmp = ((Comparable)element.getUserObject()).compareTo(comparator);
-                if(cmp < 0) {
-                    low = middle + 1;
-                } else if(cmp > 0) {
-                    high = middle - 1;
-                } else {
-                    return middle; 
-                }
-            }
-            // Worked example with children A, C, E and new D: middle 1 (C < D) sets low 2; middle
-            // 2 (E > D) sets high 1; middle equals low and cmp > 0, so the result is 2, giving A,
-            // C, D, E.
-            if (middle == low) {
-                return (cmp > 0) ? middle : middle + 1;
-            } else {
-                if (middle>=0) {
-                    // cmp is never 0 here, so cmp/|cmp| is its sign. Example with A, C, E and new
-                    // F: the last middle is 2 with E < F and low 3, so the result is 2 - (-1) = 3,
-                    // which appends.
-                    return middle - 1 * (cmp/Math.abs(cmp));
-                }
-            }
-            // Reached only when the loop never ran, that is, when the parent has no children; the
-            // result is then -1.
-            return -(low + 1);  
-        }
         
     }
     
@@ -451,6 +407,53 @@
     }
 
     /**
+     * Orders systems by their natural order; their user objects must be Comparable, and one that
+     * is not throws ClassCastException.
+     */
+    private static final Comparator<Object> SYSTEM_ORDER = new Comparator<Object>() {
+        public int compare(final Object first, final Object second) {
+            return ((Comparable)first).compareTo(second);
+        }
+    };
+
+    /**
+     * Orders instances by the text the tree shows for them, ignoring case, so the order does not
+     * rest on the instance type being Comparable.
+     */
+    private static final Comparator<Object> INSTANCE_ORDER = new Comparator<Object>() {
+        public int compare(final Object first, final Object second) {
+            return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+        }
+    };
+
+    /**
+     * Binary search over the parent's children, comparing each child's user object with the new
+     * child's through the given order. It returns the index of an equal child, or the index where
+     * the new child keeps the order; for a parent without children that is 0.
+     */
+    private int getSortingPosition(final DefaultMutableTreeNode parent, final DefaultMutableTreeNode child, final Comparator<Object> order) {
+        int low = 0;
+        int high = parent.getChildCount() - 1;
+        final Object key = child.getUserObject();
+        while (low <= high) {
+            // The unsigned shift halves the sum without a sign error if low + high overflows.
+            final int middle = (low + high) >>> 1;
+            final DefaultMutableTreeNode element = (DefaultMutableTreeNode)parent.getChildAt(middle);
+            final int cmp = order.compare(element.getUserObject(), key);
+            if(cmp < 0) {
+                low = middle + 1;
+            } else if(cmp > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        // Worked example with children A, C, E and new D: middle 1 (C < D) sets low 2; middle 2
+        // (E > D) sets high 1, ending the loop with low 2, giving A, C, D, E.
+        return low;
+    }
+
+    /**
      * Expands the path from the root to the node's parent so that the node just inserted shows in
      * the tree. The node must already have a parent.
      */
